ConfiguredActivity hands out one shared stream for each replaced asset, so a replaced file can only be read once per Activity. Any later read on the same Activity, such as a second SDK init, gets an empty stream and silently sees no config. The replacement should behave like a real asset and give the same text on every open. A test should pin this down.

ConfiguredActivity spies on the real AssetManager and, for each entry in ASSETS with a value, stubs `open(name)` with `doReturn(new ByteArrayInputStream(...))`. The stream is built once, when the stub is set up, and Mockito returns that same object on every call. The comment beside it says so: a second open finds the stream already exhausted. A real asset does not work that way, because every open gives a fresh stream from the start of the file. The first read, done by the init during `setup()`, gets the text. Any later read on the same Activity gets nothing, and properties loaded from an empty stream simply lack every key. So a test that reads a replaced file a second time does not fail loudly. It quietly tests the wrong config.

The fix is to return a new stream on each call. Mockito's `doAnswer` does this: its answer runs on every invocation, so `doAnswer(invocation -> new ByteArrayInputStream(bytes))` gives every open its own stream over the same bytes. I encode the value to bytes once, outside the answer, so each call only wraps them. I keep the `doThrow` branch for null values as it is, because a missing file should throw on every open, and it already does. `doAnswer(...).when(assets).open(...)` follows the same pattern as before and does not run the real open while the stub is set up, so the existing comment about `when(...)` still holds. The `doReturn` import is no longer used, so `doAnswer` takes its place. The comment on the stubbing is changed to say that every open now gets a fresh stream.

The spy is still built once per Activity on the first `getAssets` call, so ASSETS must still be filled before the Activity is built. That part of the class comment stays true. The stubs still match only the one-argument `open(String)`, which is what the existing tests rely on.

The new test has to tell the two behaviours apart whatever init does with an empty file. I use `isReview` for this. The first part of `reviewFlagAndGdtChannelAndPushSwitch` shows that IS_REVIEW=1 in a replaced game_config makes init set `MainSDK.isReview`. In the new test I configure IS_REVIEW=1 and GAME_ID=7, build the Activity, and check that `isReview` is true and GAME_ID is "7". Then I clear `isReview` by hand and call `MainSDK.init(activity, null, false)` a second time on the same Activity. The earlier test shows that a caller passing false never sets the flag, so only a second successful read of IS_REVIEW=1 can turn it back on.

Under the present lines, the second read gets the exhausted stream, finds no IS_REVIEW, and `isReview` stays false. Under the new lines it reads IS_REVIEW=1 again and `isReview` is true. I also check GAME_ID and SDK_URL after the second init. All ad switches are 0 and SDK_JPUSH is 0, so the second init starts nothing. `reset` clears both ASSETS and `isReview` afterwards, as it does for every other test.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.spy;
 
@@ -64,10 +64,10 @@
                             // the real open while setting up the stub.
                             doThrow(new FileNotFoundException()).when(assets).open(asset.getKey());
                         } else {
-                            // Every open of this name returns the same stream object, so the file
-                            // can be read once per Activity; a second open finds it already
-                            // exhausted.
-                            doReturn(new ByteArrayInputStream(asset.getValue().getBytes(StandardCharsets.UTF_8)))
+                            // Every open of this name gets a fresh stream over the same text, so
+                            // the file can be read as often as a real asset.
+                            final byte[] bytes = asset.getValue().getBytes(StandardCharsets.UTF_8);
+                            doAnswer(invocation -> new ByteArrayInputStream(bytes))
                                     .when(assets).open(asset.getKey());
                         }
                     }
@@ -143,6 +143,25 @@
     }
 
     @Test
+    public void configuredAssetCanBeReadAgainByLaterInit() {
+        // Init during setup reads both configured files once; a second init on the same Activity
+        // must see the same text, not an exhausted stream.
+        ASSETS.put("game_config.properties", "GAME_ID=7\nSP_CHANNEL=sp\nIS_REVIEW=1\nAD_CHANNEL=gdt_1\n");
+        ASSETS.put("plugin_config.properties", "SDK_URL=u\nSDK_JPUSH=0\nSDK_JRTT=0\nSDK_GDT=0\nSDK_BAIDU=0\nSDK_KUAISHOU=0\n");
+        MainActivity activity = Robolectric.buildActivity(ConfiguredActivity.class).setup().get();
+        assertTrue(MainSDK.isReview);
+        assertEquals("7", MainSDK.getGameConfig().get("GAME_ID"));
+
+        // The caller's false never sets isReview, so only IS_REVIEW=1 from a second read of
+        // game_config can turn it back on.
+        MainSDK.isReview = false;
+        MainSDK.init(activity, null, false);
+        assertTrue(MainSDK.isReview);
+        assertEquals("7", MainSDK.getGameConfig().get("GAME_ID"));
+        assertEquals("u", MainSDK.getSdkBaseConfig().get("SDK_URL"));
+    }
+
+    @Test
     public void missingAssetIsNullAndFailsInit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The real asset manager throws for an unknown file, and getAssetPropConfig turns that
